The pay-success tip always tells the user to pay within 24 hours, and the only way to change that is to edit the button. Deposit activities do not all share the same payment window, so the fragment has no way to show the real deadline. We want the screen that uses the button to set the number of hours shown in that tip. The number should stay highlighted in red whatever its length. The default must remain 24 hours so current screens look exactly as they do now.

In the STATE_PAY_SUCCESS branch of setState, the tip is built from the fixed literal "名额已抢占成功，请在24小时内支付". A red ForegroundColorSpan is laid over the fixed range 10 to 15. The comment above it says the range covers 24小时内. So both the number and the range that depends on it are written into the switch. Nothing a caller can reach changes either one. The fragment drives the button only through setState, togglePaying, setCountDownTime and the two listener setters, so an activity with a different payment window gets the wrong text.

Changing only the number in the literal is also fragile. The span offsets are counted by hand. A one-digit hour count makes the deadline part four characters long, so the range 10 to 15 would also colour the first character of 支付. A three-digit count would leave 内 uncoloured. The range has to come from the text itself, not from constants that happen to fit "24".

I plan to keep the deadline in a field. A named constant of 24 sets its default, next to the state constants. A public setter lets callers change it. The tip will be built in one small private helper. It joins the fixed prefix "名额已抢占成功，请在", the deadline part made from the hour count plus 小时内, and the closing 支付. The helper starts the red span at the prefix length and ends it at the prefix length plus the deadline part's length. The STATE_PAY_SUCCESS branch then just sets the helper's result on payedTips. The rest of that branch stays as it is: visibility, button text, colours and the continue-pay handler.

I prefer this to a generic setter for the whole tip text. A caller would then have to supply its own span positions, which is the same hand-counting problem moved into the fragment. Only the hour count varies between activities, so that is the one value I expose. I also considered passing the hours through setState. That would change a signature the fragment already calls with plain integers such as setState(2), so a separate setter is the compatible choice.

The setter has to cope with being called while the button already shows the pay-success tip. If state equals STATE_PAY_SUCCESS, it sets the rebuilt text on payedTips directly. A full setState call would also reinstall the click handler and reset the button, which is not needed here. When the button is paying on top of pay success, state holds 10, not 2, so the tip is not touched at that moment. That is fine, because togglePaying later calls setState(2), which rebuilds the tip with the new hours. In every other state the tip is hidden and the value is simply used the next time pay success is shown. So the setter can come before or after setState, like the listener setters.

Hour counts below 1 make no sense in this tip. A zero or negative value would produce a misleading message. Instead of silently ignoring such a value, the setter throws an IllegalArgumentException, which makes the mistake obvious at the call site. This is the only new exception, and it can only come from the new method. Calls that exist today cannot hit it.

Two examples. Under the present lines, pay success always shows "名额已抢占成功，请在24小时内支付" with characters 10 to 14 red. Under the new lines with the default, the prefix is 10 characters long and "24小时内" is 5, so the span again runs from 10 to 15 and the result is identical. With setPayDeadlineHours(6), the tip becomes "名额已抢占成功，请在6小时内支付" with the span from 10 to 14, covering exactly 6小时内. With 120 hours it runs from 10 to 16.

A test should check that the default tip text and span range match the old fixed values exactly. It should check that one-digit and three-digit hour counts colour exactly the deadline part. It should check that changing the hours while in pay success updates the visible tip at once. It should also check the path where the hours change while paying on top of pay success, and togglePaying then returns to pay success. Finally, it should check that zero or a negative value throws and leaves the current hours unchanged. The comment about characters 10 to 14 moves into the helper and is reworded, since the range is no longer fixed.

@@ -38,6 +38,9 @@
     private static final int STATE_FINAL = 0x4;             // 最终状态
     private static final int STATE_PAYING = 0x8;            // 支付中
 
+    // Hours shown in the pay-success tip unless setPayDeadlineHours says otherwise.
+    private static final int DEFAULT_PAY_DEADLINE_HOURS = 24;
+
     public ActivityCountDownView countDownView;
     public TextView payedTips;
     public Button payButton;
@@ -47,6 +50,11 @@
 
     public OnClickListener signUpListener;
     public OnClickListener continuePayListener;
+
+    /**
+     * Number of hours the pay-success tip gives the user to finish paying.
+     */
+    private int payDeadlineHours = DEFAULT_PAY_DEADLINE_HOURS;
 
     public DepositSignUpButton(Context context) {
         this(context, null);
@@ -91,6 +99,31 @@
 
     public void setOnSignUpListener(OnClickListener listener) {
         signUpListener = listener;
+    }
+
+    /**
+     * Sets how many hours the pay-success tip gives the user to finish paying. If the button
+     * already shows the pay-success state, the tip is redrawn at once.
+     */
+    public void setPayDeadlineHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        payDeadlineHours = hours;
+        if (state == STATE_PAY_SUCCESS) {
+            payedTips.setText(buildPayedTips());
+        }
+    }
+
+    private Spannable buildPayedTips() {
+        String prefix = "名额已抢占成功，请在";
+        String deadline = payDeadlineHours + "小时内";
+        Spannable fontSpan = new SpannableString(prefix + deadline + "支付");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        // Colours the deadline part of the tip, such as 24小时内, red.
+        fontSpan.setSpan(colorSpan, prefix.length(), prefix.length() + deadline.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fontSpan;
     }
 
     public void setState(int state) {
@@ -114,11 +147,7 @@
                 countDownView.setVisibility(INVISIBLE);
                 payedTips.setVisibility(VISIBLE);
 
-                Spannable fontSpan = new SpannableString("名额已抢占成功，请在24小时内支付");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                // Colours characters 10 to 14, the 24小时内 part of the tip, red.
-                fontSpan.setSpan(colorSpan, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                payedTips.setText(fontSpan);
+                payedTips.setText(buildPayedTips());
 
                 progressBar.setVisibility(INVISIBLE);
                 payButton.setEnabled(true);
